The phone screen serves two flows, registration and password recovery, picked by an int in the intent. That int is compared with 1 and 2 in several separate places. These places disagree about values they do not expect. With an unknown type such as 3, the code kind becomes 103. The title, tips, button label and GP link keep whatever the layout inflated.

The screen should resolve its flow once, and an unknown type should fall back to registration, the same as a missing extra. Title, tips, button label, link visibility, code kind and what happens after verification should then always belong to the same flow.

Today the flow of this screen is an int field, `mRegisterType`, that defaults to 1. `parseIntent` fills it from the extra, with 1 as the fallback. Several places then read it, and each reads it in its own way. The get-code listener and `onClickBtnNext` both turn it into a code kind with `(mRegisterType == 1) ? 101 : 103`. `updateTipsForType` uses `if (registerType == 1) ... else if (registerType == 2)` and does nothing for any other value. `onVerifySuccess` does not look at the type at all. It branches on the code kind it gets back, 101 or 103, and turns that into the set-password type 1 or 2 with literals of its own.

These places disagree at the edges. Take an intent that carries 3. The code kind becomes 103 and the presenter runs a password-recovery request. But `updateTipsForType` skips both branches. The title bar gets no title, the tips text keeps the layout default, the button keeps its inflated label, and the GP register link keeps its layout visibility. The user sees a screen that is neither flow but talks to the server as one of them. The existing comment in `parseIntent` already says this outright: any value other than 1 counts as 103, while the views only change for 1 and 2.

The deeper cause is that facts belonging to one flow are scattered as literals: 1/2, 101/103, two title strings, two button strings, the GP visibility, and whether to finish after verification. Nothing ties them together, so each new place that needs one of them adds another ternary or if-chain. A third flow, or any change to an existing one, would mean finding and fixing each of them.

I want a single description of each flow that holds all of these values, chosen once in `parseIntent`. Everything else should read from that description. A private enum `Flow` inside the activity fits. It has two constants, `REGISTER(1, 101, ...)` and `FORGET_PASSWORD(2, 103, ...)`. Each carries the intent type, the code kind, the title and button string resources, whether the GP link shows, and whether the screen finishes after a successful check. Two small lookups, `fromType` and `fromCodeType`, return the matching constant or null.

I considered keeping the int and just adding an `else` to `updateTipsForType` plus a normalising step in `parseIntent`. That would close the unknown-type gap, but the 101/103 ternary would stay duplicated in the two click paths, and `onVerifySuccess` would keep its own mapping. The enum removes those duplicates in the same stroke, and keeping it private costs nothing outside the class. The field is private and no other class touches it. The generated binding only calls `onClickBtnNext` and `onClickUserGPRegister` and assigns the bound views, so swapping the field type is safe.

For unknown values I fall back to registration, not to recovery. A missing extra already means registration, and an unrecognised value carries no more information than a missing one. Treating both the same is the least surprising rule. `parseIntent` therefore reads the extra with `Flow.REGISTER.type` as the default, looks it up, and uses `Flow.REGISTER` when the lookup returns null. The extra key stays exactly the same string, moved into a private constant, because the navigation code that starts this screen writes it.

`updateTipsForType` becomes `updateViewsForFlow`. The parts common to both flows, the title, button label and GP link visibility, are set straight from the flow, so they are always set, whichever flow was resolved. The tips differ in shape, not just in resource ids, so they come from two builders, `buildRegisterTips` and `buildForgetPasswordTips`. Each builds the same text and the same span ranges as today. The two anonymous spans had an identical `updateDrawState` (blue link colour, no underline). That moves into a small abstract inner `LinkSpan`, so each builder only supplies `onClick`. Setting `LinkMovementMethod` and the text then happens once, after the builder returns.

The forget-password span still starts at `tips.length() - qq.length()`. That assumes the QQ number ends the formatted string. It is a separate concern, and I keep it and its comment as they are, so the visible link range does not change in this work.

The get-code listener now passes `mFlow == Flow.REGISTER` as the first argument and `mFlow.codeType` as the code kind. `onClickBtnNext` passes `mFlow.codeType` to `verifyCode`. Because both read the same field, request and verify agree on the code kind by construction, not by two copies of a ternary. The stats report ids, 1700, 1701 and 1702, stay where they are.

`onVerifySuccess` still shows the success toast first, for every code type. It then looks the code kind up with `fromCodeType`. Null means an unexpected kind, and as before that case does nothing beyond the toast. Otherwise it calls `startSetPassword` with `flow.type`, which gives 1 for 101 and 2 for 103, exactly as the literals did. It calls `finish()` only when `finishAfterVerify` is set, which holds for recovery and not for registration. That matches today's rule that registration stays underneath the set-password screen.

Some comments turn false and need mending. The class header should say that an unknown type is treated as registration. The note in `onCreate` says both `initPresenter` and `initViews` read `mRegisterType`; it should speak of `mFlow` and say why the order matters. The comments in `parseIntent` and the get-code listener describe the old ternary and must describe the new lookup instead.

Two examples. With the extra set to 2, the present code shows the forget-password title, the QQ tips, the next label, hides the GP link, and uses 103 for both request and verify. After a successful check it opens set-password with 2 and finishes. The new code gives exactly the same, since `FORGET_PASSWORD` carries 2, 103, those two strings, false and true. With the extra set to 3, the present code uses 103 but leaves title, tips, button and link at their layout state. The new code resolves `REGISTER`. It shows the registration title, the agreement tips with the clickable suffix, the register button and the visible GP link, and it uses 101 and `true` for the request. After verification it opens set-password with 1 and stays open. This is the one behaviour a caller could notice, and only for a type that was never valid.

Edge cases. A missing extra still gives registration. A null intent leaves the field at its initial `Flow.REGISTER`, just as the int started at 1. `onVerifySuccess` with a code kind other than 101 or 103 still only toasts. The back-press guard and the SMS observer lifecycle do not depend on the flow and need nothing.

A test should pin down four things. First, types 1, 2, 3 and a missing extra resolve to register, recovery, register and register. Second, the code kind passed to `requestCode` equals the one passed to `verifyCode` for each resolved flow. Third, `onVerifySuccess` with 101, 103 and some other value opens set-password with 1 or 2 or not at all, and finishes only for 103. Fourth, with type 3 the title and button label are the registration ones and the GP link is visible.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two flows chosen by an intent extra, registration and password recovery. The
  * type sets the title, tips text, button label and the visibility of the GP register link. It also
- * picks a code kind, 101 or 103, sent both when requesting an SMS code and when verifying it.
+ * picks a code kind, 101 or 103, sent both when requesting an SMS code and when verifying it. A
+ * missing or unrecognised type is treated as registration, so views and code kind always match.
  * VerificationCodePresenter runs the request, SMS auto-fill, countdown and verification, and
  * answers through PhoneVerificationView.Callback. A successful check opens the set-password screen
  * with the phone number and code. The presenter's SMS observer is registered in onCreate and
@@ -38,6 +39,64 @@
 
 public class PhoneRegister_ForgetPassword_Activity extends AccountBaseActivity implements PhoneVerificationView.Callback {
 
+    /**
+     * Extra that selects the flow; its int values are the {@link Flow#type} values.
+     */
+    private static final String EXTRA_REGISTER_TYPE = "PHONE_REGISTER_FORGET_PASSWORD_TYPE";
+
+    /**
+     * The two flows this screen serves. Every value that differs between registration and password
+     * recovery lives here, so the intent type, the code kind used for request and verification,
+     * the screen texts and the behaviour after a successful check cannot drift apart.
+     */
+    private enum Flow {
+        REGISTER(1, 101, R.string.register_phone_register, R.string.register_button_register,
+                true, false),
+        FORGET_PASSWORD(2, 103, R.string.forget_password_title, R.string.common_next,
+                false, true);
+
+        /** Value of the intent extra, also passed on to the set-password screen. */
+        final int type;
+        /** Code kind sent both when requesting an SMS code and when verifying it. */
+        final int codeType;
+        final int titleRes;
+        final int buttonTextRes;
+        /** Whether the GP register link is shown. */
+        final boolean showGpRegister;
+        /** Whether this screen closes once the set-password screen has been opened. */
+        final boolean finishAfterVerify;
+
+        Flow(int type, int codeType, int titleRes, int buttonTextRes,
+             boolean showGpRegister, boolean finishAfterVerify) {
+            this.type = type;
+            this.codeType = codeType;
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.showGpRegister = showGpRegister;
+            this.finishAfterVerify = finishAfterVerify;
+        }
+
+        /** Returns the flow for an intent type, or null when the value is not a known type. */
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the flow that uses the given code kind, or null for any other code kind. */
+        static Flow fromCodeType(int codeType) {
+            for (Flow flow : values()) {
+                if (flow.codeType == codeType) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.activity_phone_register_title_bar)
     TitleBar mTitleBar;
 
@@ -62,8 +121,8 @@
      */
     private VerificationCodePresenter mPresenter;
 
-    // 1 = register, 2 = forget password
-    private int mRegisterType = 1;
+    // Resolved from the intent in parseIntent; unknown types fall back to registration.
+    private Flow mFlow = Flow.REGISTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +131,7 @@
         setContentView(R.layout.activity_phone_register);
         ButterKnife.bind(this);
 
-        // Must come before initPresenter and initViews, since both read mRegisterType.
+        // Must come before initPresenter and initViews, so the flow is settled before mFlow is read.
         parseIntent();
 
         initPresenter();
@@ -82,9 +141,10 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 1 when the extra is missing. Any other value than 1 counts as 103 when
-            // picking the code kind, while updateTipsForType changes the views only for 1 and 2.
-            mRegisterType = intent.getIntExtra("PHONE_REGISTER_FORGET_PASSWORD_TYPE", 1);
+            // A missing extra means registration. A value that is neither type is treated the
+            // same way, so the title, tips and code kind always belong to one flow.
+            Flow flow = Flow.fromType(intent.getIntExtra(EXTRA_REGISTER_TYPE, Flow.REGISTER.type));
+            mFlow = (flow != null) ? flow : Flow.REGISTER;
         }
     }
 
@@ -113,78 +173,71 @@
         mVerifiedCode.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 maps to 101 and anything else to 103; onClickBtnNext uses the same
-                // mapping, so request and verify agree on the code kind.
-                int vcodeFor = (mRegisterType == 1) ? 101 : 103;
-                // The first argument is true only in the registration flow.
-                mPresenter.requestCode(mRegisterType == 1,
-                        mPhoneNum.getText(), vcodeFor);
+                // The code kind comes from the flow, as in onClickBtnNext, so request and verify
+                // agree on it. The first argument is true only in the registration flow.
+                mPresenter.requestCode(mFlow == Flow.REGISTER,
+                        mPhoneNum.getText(), mFlow.codeType);
             }
         });
 
-        updateTipsForType(mRegisterType);
-    }
-
-    private void updateTipsForType(int registerType) {
-        if (registerType == 1) {
-            mTitleBar.setTitle(R.string.register_phone_register);
-
-            String agreement = getString(R.string.register_agreement_prefix);
-            String suffix = getString(R.string.register_agreement_suffix);
-
-            SpannableString tips = new SpannableString(agreement + suffix);
-            // Only the suffix is clickable: the span runs from the end of the prefix to the end of
-            // the text. For example, a 10-character prefix and a 4-character suffix give the range
-            // [10, 14).
-            tips.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ViewJumpManager.startSimpleWebView(PhoneRegister_ForgetPassword_Activity.this,
-                            getString(R.string.register_agreement_title), ServerUrls.argumentUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Link colour from resources, with the underline turned off.
-                    ds.setColor(ContextCompat.getColor(PhoneRegister_ForgetPassword_Activity.this, R.color.common_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, agreement.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            mTips.setMovementMethod(LinkMovementMethod.getInstance());
-            mTips.setText(tips);
-
-            mBtnNext.setText(R.string.register_button_register);
-
-            mUseGPRegister.setVisibility(View.VISIBLE);
-        } else if (registerType == 2) {
-            mTitleBar.setTitle(R.string.forget_password_title);
-
-            String qq = getString(R.string.common_customer_service_qq);
-            // The QQ number is formatted into the tips string. The span below starts at
-            // tips.length() - qq.length(), which assumes the number ends the formatted text; a
-            // 20-character text ending in a 9-character number gives [11, 20).
-            SpannableString tips = new SpannableString(getString(R.string.forget_password_tips, qq));
-            tips.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Reads the same resource as qq above.
-                    ViewJumpManager.openQqChat(getString(R.string.common_customer_service_qq));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(PhoneRegister_ForgetPassword_Activity.this, R.color.common_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, tips.length() - qq.length(), tips.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTips.setMovementMethod(LinkMovementMethod.getInstance());
-            mTips.setText(tips);
-
-            mBtnNext.setText(R.string.common_next);
-
-            // The GP register link is shown only in the registration flow.
-            mUseGPRegister.setVisibility(View.GONE);
+        updateViewsForFlow(mFlow);
+    }
+
+    private void updateViewsForFlow(Flow flow) {
+        mTitleBar.setTitle(flow.titleRes);
+        mBtnNext.setText(flow.buttonTextRes);
+        // The GP register link is shown only in the registration flow.
+        mUseGPRegister.setVisibility(flow.showGpRegister ? View.VISIBLE : View.GONE);
+
+        SpannableString tips = (flow == Flow.REGISTER) ? buildRegisterTips() : buildForgetPasswordTips();
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        mTips.setMovementMethod(LinkMovementMethod.getInstance());
+        mTips.setText(tips);
+    }
+
+    private SpannableString buildRegisterTips() {
+        String agreement = getString(R.string.register_agreement_prefix);
+        String suffix = getString(R.string.register_agreement_suffix);
+
+        SpannableString tips = new SpannableString(agreement + suffix);
+        // Only the suffix is clickable: the span runs from the end of the prefix to the end of
+        // the text. For example, a 10-character prefix and a 4-character suffix give the range
+        // [10, 14).
+        tips.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                ViewJumpManager.startSimpleWebView(PhoneRegister_ForgetPassword_Activity.this,
+                        getString(R.string.register_agreement_title), ServerUrls.argumentUrl);
+            }
+        }, agreement.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    private SpannableString buildForgetPasswordTips() {
+        String qq = getString(R.string.common_customer_service_qq);
+        // The QQ number is formatted into the tips string. The span below starts at
+        // tips.length() - qq.length(), which assumes the number ends the formatted text; a
+        // 20-character text ending in a 9-character number gives [11, 20).
+        SpannableString tips = new SpannableString(getString(R.string.forget_password_tips, qq));
+        tips.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Reads the same resource as qq above.
+                ViewJumpManager.openQqChat(getString(R.string.common_customer_service_qq));
+            }
+        }, tips.length() - qq.length(), tips.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    /**
+     * Clickable span shared by both tips texts: link colour from resources, with the underline
+     * turned off. Subclasses only supply onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(PhoneRegister_ForgetPassword_Activity.this, R.color.common_blue));
+            ds.setUnderlineText(false);
         }
     }
 
@@ -212,12 +265,15 @@
     public void onVerifySuccess(String phoneNum, String verifyCode, int codeType) {
         ToastUtil.show(R.string.account_verify_sms_code_success);
 
-        // For 101 this screen stays open under the set-password screen; for 103 it finishes. Any
-        // other code type only shows the toast.
-        if (codeType == 101) {
-            ViewJumpManager.startSetPassword(this, phoneNum, verifyCode, 1);
-        } else if (codeType == 103) {
-            ViewJumpManager.startSetPassword(this, phoneNum, verifyCode, 2);
+        // The set-password screen gets the type of the flow the code kind belongs to. For 101
+        // this screen stays open under the set-password screen; for 103 it finishes. Any other
+        // code type only shows the toast.
+        Flow flow = Flow.fromCodeType(codeType);
+        if (flow == null) {
+            return;
+        }
+        ViewJumpManager.startSetPassword(this, phoneNum, verifyCode, flow.type);
+        if (flow.finishAfterVerify) {
             finish();
         }
     }
@@ -231,9 +287,8 @@
     public void onClickBtnNext() {
         StatsReporter.getInstance().report(1702);
 
-        // Same type-to-code mapping as the get-code listener.
-        int codeType = (mRegisterType == 1) ? 101 : 103;
-        mPresenter.verifyCode(mPhoneNum.getText(), mVerifiedCode.getText(), codeType);
+        // Same code kind as the get-code listener, taken from the resolved flow.
+        mPresenter.verifyCode(mPhoneNum.getText(), mVerifiedCode.getText(), mFlow.codeType);
     }
 
     @OnClick(R.id.activity_use_gp_register)
